An arrival can name the same place more than once, for example when one charging location appears under both the EV location key and the roaming key. Today each such point counts as a place of its own, so standing at one charger or one station can be published as an arrival at several. The status should reflect how many distinct stations and charging locations the user is really at, and its lists, including those for allowed actions, should name each of them once, in order of first appearance. Arrivals without repeats must keep the status they get today.

The status is chosen from list sizes. In productStatusFromArrival, a single charging location gives atEVChargingLocation only when chargingLocations.size == 1, and a single station reaches toAtStationStatus only when stations.size == 1. The sizes therefore have to count places, but today they count the points of interest whose lookup succeeds. Nothing between the points and the when removes a repeat.

For charging locations the repeat is built into the input. retrieveChargingLocations accepts both PointOfInterestKey.evLocation and PointOfInterestKey.evRoaming, and it then builds EVIdentifier from the point's id alone. The key has no influence on the lookup, so one id under both keys is asked about twice and should give the same location both times.

Take an arrival with an evLocation point "7" and an evRoaming point "7", no stations and no home points, where the lookup answers with a location whose locationId is 7. Under the present lines ids has two entries and chargingLocations has two elements. The size test fails, and the when falls through to atMultipleEVChargingLocations with location 7 in it twice. With the new lines the ids collapse to "7", the list has one element, and the result is atEVChargingLocation for location 7.

Stations have the same weakness in a second form. Two points with the same station id already give two entries, because retrieveStations maps every point to its own result. Beyond that, there is a case for a MegaStation, which is probably one place that answers to several station ids. If points "12" and "40" both resolve to the same MegaStation, the list holds it twice today and the status is atMultipleStations. The status I want there is atMegaStation, and the new lines give it because one result remains.

That second form decides where duplicates have to be removed. Calling distinct on the point ids alone would fix the charger example but not the station example, since "12" and "40" are different ids. Removing repeats only from the results would be enough for the status, but it would still look up the same id twice. I do both: distinct on the ids before asking, then distinctBy on the id of each result, which is locationId for chargers and id for stations.

I compare results by identifier and not by whole value. Two lookups of one place might return objects that differ in some live detail, such as availability, and plain equality would then keep both. The identifiers are also what the present log lines print for these lists, so they are the natural name of a place here. I do assume that a Station and an unrelated MegaStation never share an id, and that still has to be checked against the station entities.

The lists for allowed actions pass through the same retrieve functions, so they carry the same repeats today. It would be odd to have a status whose arrived list is clean and whose allowed list is not, so both go through one function, resolvePlaces. It returns a small DistinctPlaces holder with the stations and the charging locations. The holder also makes the rule explicit: whoever receives one can trust its sizes.

Home stations stay out of that holder. They come from the repository's local list and not from one lookup per point, as the comment beside retrieveHomeStations says. The allowed-action lists do not include them today either. If resolvePlaces fetched them as well, every arrival would read that repository once more for a result that nobody uses.

Filtering by key moves into resolvePlaces too. At present productStatusFromArrival filters before each call, and both retrieve functions filter again by the same keys. With a single caller that does the sorting, the retrieve functions can take points of their own kind and concentrate on ids and results. The second ids.isEmpty() branch in retrieveChargingLocations, with its log line, can never run today, because evLocations has already been found non-empty and ids is mapped from it one to one. It goes away.

The when itself deserves a rewrite while its inputs change. It is nine conditions long, it depends on order, and three of its branches build the same atMultipleLocations. What it really asks is how many kinds of place are present, and then how many places there are of the only kind. statusForPlaces says that directly: zero kinds give atNothing, more than one kind gives atMultipleLocations, and a single kind picks its single or multiple case by size. The old else branch was unreachable, since every combination of empty and non-empty lists already matched an earlier condition.

I checked the eight combinations of empty and non-empty lists against the old conditions, and each ends in the same case with the same arguments. Chargers [X] with home [H] and no stations still give atMultipleLocations with an empty station list, for example. Home stations alone still give atHomeCharging whatever their number, and that case still receives no allowed-action lists. Only the list contents change, and only when there were repeats.

Some edges need care. Point ids that do not parse as integers are still dropped, and parsing before distinct means that "12" and "012" count as one id. Order follows the first occurrence, because distinct and distinctBy both keep the first element. One small difference remains: when a lookup fails for an id that occurs twice, today's code tries again for the second point, whereas the new code asks once. That second chance was accidental, and I do not want the result to depend on it.

There is also an effect on publishing. notifyObservers skips a status that equals the held one. Today an arrival that merely gains a repeated point switches from a single case to a multiple case, and observers are told of a move that did not happen. With distinct places the second status is built from the same places, so it can be skipped, provided the status cases compare by value, which they probably do. Callers outside are otherwise untouched: SwitchingProvider constructs the component and ActionDispatcher.kt calls async on it, and neither the constructor nor that function changes.

Tests should go through handleArrival and read stream.value. The first should use one id under evLocation and evRoaming and expect atEVChargingLocation. The second should use two station ids that the fake resolves to one MegaStation and expect atMegaStation. Another should repeat an id in allowsActions and expect it once in the status. I would also pin two different stations giving atMultipleStations in point order, and go through the combinations of the three kinds, so that the shorter when is held to the old outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns the arrival stream into a product arrival status and publishes it. From construction, the
  * component collects arrivalFlow and sorts each arrival's points of interest into OK stations, EV
- * charging locations and home stations, looking each one up. It then picks a case of
- * ProductArrivalStatus from which of the three lists are empty, and dispatches that case to stream
+ * charging locations and home stations, looking each one up. A station or charging location counts
+ * once, however many points name it. The component then picks a case of ProductArrivalStatus from
+ * how many places of each kind there are, and dispatches that case to stream
  * when it differs from the held value. The diagnostics promise reads the same held value. The two
  * extension functions give one-line text for a status, for logs and debugging.
  */
@@ -79,6 +80,15 @@
 }
 
 /**
+ * The distinct places that one list of points of interest leads to. Each place is listed once,
+ * however many of the points name it, so the list sizes count places and not points.
+ */
+private class DistinctPlaces(
+    val stations: List<StationProtocol>,
+    val chargingLocations: List<EVChargingLocation>
+)
+
+/**
  * A class that correlates all the station, chargers and home charging that can be used at a single product location.
  */
 internal class ProductLocationStatusComponent(
@@ -123,7 +133,8 @@
 
     private fun notifyObservers(status: ProductArrivalStatus) {
         // Skips the dispatch when the new status equals the held one under ==, so observers are
-        // not told the same value twice.
+        // not told the same value twice. As places are counted once, an arrival that only repeats
+        // a point of the arrival before it leads to the same places and can be skipped here too.
         if (status == stream.value) {
             return
         }
@@ -131,80 +142,62 @@
     }
 
     private suspend fun productStatusFromArrival(arrival: Arrival): ProductArrivalStatus {
-        // The allowed-action lists are looked up for both arrival kinds, so even atNothing carries
+        // The allowed-action places are looked up for both arrival kinds, so even atNothing carries
         // where actions are allowed.
-        val allowsStations =
-            retrieveStations(arrival.allowsActions.filter { it.key == PointOfInterestKey.okStation })
-
-        val allowsIxneRen =
-            retrieveChargingLocations(arrival.allowsActions.filter {
-                it.key == PointOfInterestKey.evLocation || it.key == PointOfInterestKey.evRoaming
-            })
+        val allowed = resolvePlaces(arrival.allowsActions)
 
         return when (arrival) {
             is Arrival.arrived -> {
-                val stations = retrieveStations(
-                    arrival.pointsOfInterest.filter { it.key == PointOfInterestKey.okStation }
-                )
-                val chargingLocations = retrieveChargingLocations(
-                    arrival.pointsOfInterest.filter {
-                        it.key == PointOfInterestKey.evLocation
-                                || it.key == PointOfInterestKey.evRoaming
-                    }
-                )
+                val places = resolvePlaces(arrival.pointsOfInterest)
                 // Home stations come from the repository's local list, not from one lookup per
                 // point.
                 val homeChargingLocations = retrieveHomeStations(arrival.pointsOfInterest)
                 log.v("[GPS] ${arrival.allowsActions}")
-                log.v("[GPS] [Arrival] allows stations: ${stations.map { it.id }}, ev: ${chargingLocations.map { it.locationId }} home: ${homeChargingLocations.map { it.id }}")
-
-                // Order matters, because the single-item cases are tested before the multiple
-                // ones. For example, stations [A] alone gives atStation or atMegaStation by A's
-                // type, and stations [A, B] alone gives atMultipleStations. Chargers [X] with home
-                // [H] and no stations reaches a mixed case and gives atMultipleLocations with an
-                // empty station list.
-                when {
-                    stations.isEmpty() && chargingLocations.isEmpty() && homeChargingLocations.isEmpty() -> ProductArrivalStatus.atNothing(allowsStations, allowsIxneRen)
-                    stations.size == 1 && stations.singleOrNull() != null && chargingLocations.isEmpty() && homeChargingLocations.isEmpty() -> stations.single().toAtStationStatus(allowsStations, allowsIxneRen)
-                    chargingLocations.size == 1 && chargingLocations.singleOrNull() != null && stations.isEmpty() && homeChargingLocations.isEmpty() -> ProductArrivalStatus.atEVChargingLocation(chargingLocations.single(), allowsStations, allowsIxneRen)
-                    stations.isEmpty() && chargingLocations.isEmpty() && homeChargingLocations.isNotEmpty() -> ProductArrivalStatus.atHomeCharging(homeChargingLocations)
-                    stations.isNotEmpty() && chargingLocations.isEmpty() && homeChargingLocations.isEmpty() -> ProductArrivalStatus.atMultipleStations(stations, allowsStations, allowsIxneRen)
-                    chargingLocations.isNotEmpty() && stations.isEmpty() && homeChargingLocations.isEmpty() -> ProductArrivalStatus.atMultipleEVChargingLocations(chargingLocations,  allowsStations, allowsIxneRen)
-                    // Any two non-empty lists end in atMultipleLocations, which keeps all three
-                    // lists, including one that is empty.
-                    chargingLocations.isNotEmpty() && stations.isNotEmpty()  -> ProductArrivalStatus.atMultipleLocations(stations, chargingLocations, homeChargingLocations, allowsStations, allowsIxneRen)
-                    chargingLocations.isNotEmpty() && homeChargingLocations.isNotEmpty()  -> ProductArrivalStatus.atMultipleLocations(stations, chargingLocations, homeChargingLocations, allowsStations, allowsIxneRen)
-                    stations.isNotEmpty() && homeChargingLocations.isNotEmpty()  -> ProductArrivalStatus.atMultipleLocations(stations, chargingLocations, homeChargingLocations, allowsStations, allowsIxneRen)
-                    else -> ProductArrivalStatus.atNothing(allowsStations, allowsIxneRen)
+                log.v("[GPS] [Arrival] allows stations: ${places.stations.map { it.id }}, ev: ${places.chargingLocations.map { it.locationId }} home: ${homeChargingLocations.map { it.id }}")
+
+                statusForPlaces(places, homeChargingLocations, allowed)
+            }
+            is Arrival.notArrived -> {
+                ProductArrivalStatus.atNothing(allowed.stations, allowed.chargingLocations)
+            }
+        }
+    }
+
+    /**
+     * Sorts the points by key and looks up the stations and charging locations behind them. Points
+     * with other keys, such as home charging, are left out.
+     */
+    private suspend fun resolvePlaces(pointsOfInterest: Iterable<PointOfInterest>): DistinctPlaces {
+        return DistinctPlaces(
+            stations = retrieveStations(
+                pointsOfInterest.filter { it.key == PointOfInterestKey.okStation }
+            ),
+            chargingLocations = retrieveChargingLocations(
+                pointsOfInterest.filter {
+                    it.key == PointOfInterestKey.evLocation || it.key == PointOfInterestKey.evRoaming
                 }
-            }
-            is Arrival.notArrived -> {
-                ProductArrivalStatus.atNothing(allowsStations, allowsIxneRen)
-            }
-        }
-    }
-
-    /**
-     * Filters again for the EV location and roaming keys, then asks the EV component about each id
-     * in turn, awaiting each result. Ids whose result has no value are dropped, and the order
-     * follows the points of interest.
+            )
+        )
+    }
+
+    /**
+     * Asks the EV component about each distinct id in turn, awaiting each result. The key plays no
+     * part in the lookup, so an id under both the location and the roaming key is asked about once.
+     * Ids whose result has no value are dropped, results with the same locationId are kept once,
+     * and the order follows the first point that led to each location.
      */
     private suspend fun retrieveChargingLocations(pointsOfInterest: List<PointOfInterest>): List<EVChargingLocation> {
-        val evLocations = pointsOfInterest.filter {
-            it.key == PointOfInterestKey.evLocation || it.key == PointOfInterestKey.evRoaming
-        }
-        if (evLocations.isEmpty()) {
+        val ids = pointsOfInterest.map { it.id }.distinct()
+        if (ids.isEmpty()) {
             return emptyList()
         }
-        val ids = evLocations.map { EVIdentifier(it.id) }
-        if (ids.isEmpty()) {
-            log.v("[Arrival] No station ids in pointOfInterestIds ${evLocations.map { it.id }}")
-            return emptyList()
-        }
-
-        return ids.mapNotNull { evChargingComponent.chargingLocationInProximity(it).waitForResult().valueOrNull }.also { list ->
-            log.v("[Arrival] [EV] Charging locations: ${list.map { it.locationId }}")
-        }
+
+        return ids
+            .mapNotNull { evChargingComponent.chargingLocationInProximity(EVIdentifier(it)).waitForResult().valueOrNull }
+            .distinctBy { it.locationId }
+            .also { list ->
+                log.v("[Arrival] [EV] Charging locations: ${list.map { it.locationId }}")
+            }
     }
 
     /**
@@ -222,21 +215,21 @@
         }
     }
 
+    /**
+     * Asks the station component about each distinct id in turn, awaiting each result. Point ids
+     * that are not integers and ids whose result has no value are dropped. Different ids may lead
+     * to one station, for example a MegaStation, so results with the same id are kept once, in the
+     * order of the first point that led to each.
+     */
     private suspend fun retrieveStations(pointsOfInterest: List<PointOfInterest>): List<StationProtocol> {
-        val stations = pointsOfInterest.filter { it.key == PointOfInterestKey.okStation }
-
-        if (stations.isEmpty()) {
+        val ids = pointsOfInterest.mapNotNull { it.id.toIntOrNull() }.distinct()
+        if (ids.isEmpty()) {
             return emptyList()
         }
 
-        return stations.mapNotNull { poi ->
-            val stationId = poi.id.toIntOrNull()
-            if (stationId == null) {
-                null
-            } else {
-                stationComponent.okStationWith(stationId).waitForResult().valueOrNull
-            }
-        }
+        return ids
+            .mapNotNull { stationComponent.okStationWith(it).waitForResult().valueOrNull }
+            .distinctBy { it.id }
     }
 
     private fun StationProtocol.toAtStationStatus(
@@ -252,6 +245,33 @@
         }
     }
 
+    /**
+     * Picks the status from how many kinds of place are present and, for a single kind, from how
+     * many places it has. For example, stations [A] alone gives atStation or atMegaStation by A's
+     * type, and stations [A, B] alone gives atMultipleStations. Chargers [X] with home [H] gives
+     * atMultipleLocations, which keeps all three lists, including the empty station list.
+     */
+    private fun statusForPlaces(
+        places: DistinctPlaces,
+        homeStations: List<RennoFenStation>,
+        allowed: DistinctPlaces
+    ): ProductArrivalStatus {
+        val stations = places.stations
+        val chargingLocations = places.chargingLocations
+        val kindsPresent = listOf(stations, chargingLocations, homeStations).count { it.isNotEmpty() }
+
+        return when {
+            kindsPresent == 0 -> ProductArrivalStatus.atNothing(allowed.stations, allowed.chargingLocations)
+            kindsPresent > 1 -> ProductArrivalStatus.atMultipleLocations(stations, chargingLocations, homeStations, allowed.stations, allowed.chargingLocations)
+            // From here on exactly one of the three lists has entries.
+            homeStations.isNotEmpty() -> ProductArrivalStatus.atHomeCharging(homeStations)
+            stations.size == 1 -> stations.single().toAtStationStatus(allowed.stations, allowed.chargingLocations)
+            stations.isNotEmpty() -> ProductArrivalStatus.atMultipleStations(stations, allowed.stations, allowed.chargingLocations)
+            chargingLocations.size == 1 -> ProductArrivalStatus.atEVChargingLocation(chargingLocations.single(), allowed.stations, allowed.chargingLocations)
+            else -> ProductArrivalStatus.atMultipleEVChargingLocations(chargingLocations, allowed.stations, allowed.chargingLocations)
+        }
+    }
+
     override val diagnostics: Promise<ProductArrivalStatus, IOException, Any?>
         get() = promiseAsync {
             // Returns the last dispatched status, or the initial nothing-arrived status if the
